Driver features arrive as one comma-separated additionals string. Once a Credentials object is built, the only way to read them is the raw array, and for non-empty input that array always starts with an empty string. Each caller that wants to know whether the driver offers something, such as "AC", has to know to skip that entry and to guard against the array being null. There is also no way to replace the features later in the same format the constructor accepts. Drivers' additionals should be easy to list, check and update, with no change to the stored array.

The long constructor takes additionals as a single string and turns it into an array. For non-empty input it adds a ", " prefix unless one is already there, then splits on ", ". The comment explains that this always produces a leading empty element: "GPS, AC" becomes ["", "GPS", "AC"], and ", AC" becomes ["", "AC"]. Empty input gives a zero-length array. The login-only constructor never touches the field, so it stays null there.

The array shape is awkward but it is also established. The field is public, and DriverServiceImpl assigns creds.additionals straight from a response object, so the array can come from two sources with possibly different shapes. Other code probably walks the array knowing the first slot is blank, and may store it. I don't want to change what the field holds, because that could break those readers and whatever sits on top of the saved value. The feature therefore belongs on top of the field and leaves it alone.

Three things are missing. First, callers need a way to get the real features without the blank leading entry and without a null check. Second, they need a way to ask whether a particular feature is present. Third, there is no setter that takes the same comma-separated string the constructor takes. The class already has setPlate, setModel, setPhone and the rest, each overwriting one value. A caller that receives a fresh additionals string after login would otherwise have to repeat the prefix-and-split trick, and would probably get the leading entry wrong.

For the setter, I move the parsing out of the constructor into a private static parseAdditionals. The constructor and a new public setAdditionals both call it. The body is the same logic it is now: check equals(""), add the prefix when it is missing, split on ", ", and return a zero-length array for empty input. The explanatory comments move with it. Sharing the parser means the two entry points cannot drift apart. Because equals is still called on the argument, null still throws a NullPointerException in the constructor exactly as today, and the setter has the same rule. I write that down in both doc comments rather than quietly changing the contract for one path.

For reading, getAdditionalsList returns a new ArrayList. It skips null entries and entries that are empty after trimming, and it adds the trimmed values. A null field gives an empty list, so objects from the short constructor are safe to ask. The list is a fresh copy each time, so callers can modify it without touching the field. I return List rather than another array because it is the natural type for "zero or more names", and because it keeps the raw array as the one thing that has the odd shape.

Trimming is deliberate. The split is on exactly ", ", so input like "GPS,  AC" with two spaces leaves " AC" as an element, and "GPS,AC" leaves one element "GPS,AC". I can't fix the second case without changing how the string is split, which would change the array, so I leave that alone. Trimming does cover the stray-space case cheaply. Skipping every blank entry, not just index 0, also covers input such as ", , AC", which splits into ["", "", "AC"]. It also covers an array assigned from elsewhere that has no leading blank at all: nothing is dropped from it except blanks.

hasAdditional(String name) builds on the list. It returns false for null or a blank name, trims the name, and compares with equalsIgnoreCase against each listed entry. I make the match case-insensitive because these strings come from configuration text, and "ac" versus "AC" is not a difference a driver-facing check should care about. Matching whole entries rather than using contains on the joined string avoids false positives such as "A" matching "AC".

Some examples. With additionals "GPS, AC", the field is still ["", "GPS", "AC"], exactly as today. getAdditionalsList gives [GPS, AC], hasAdditional("ac") is true, and hasAdditional("A") is false. With an empty string the field is a zero-length array as before, the list is empty, and every hasAdditional call is false. With an object from the three-argument constructor the field is null as before, and the helpers return an empty list and false instead of throwing. Calling setAdditionals("Baby seat") afterwards sets the field to ["", "Baby seat"] and the list to [Baby seat].

Several doc comments become inaccurate and need fixing. The field comment says the array is built by the long constructor "because of the split below". It will now also be built by setAdditionals, and the split lives in parseAdditionals, so I name both and point readers to the two helpers. The long constructor's comment says every argument is copied into the field of the same name. That was already loose for additionals and is plainly not true once it goes through the parser, so I reword it to call out that one argument is parsed and must not be null.

I need java.util.ArrayList and java.util.List, which go in a new import group after the existing com.oblania import. Nothing else in the class changes. The other setters, getPushLocationInterval and its floor, the picture accessors and every public field keep their names and behaviour. The constructor signatures are untouched, so the LoginActivity call and the assignments in DriverServiceImpl compile and behave as before.

Tests should pin down several cases. The constructor still produces ["", "GPS", "AC"] for "GPS, AC", ["", "AC"] for ", AC", and an empty array for "". setAdditionals produces the same arrays for the same inputs. getAdditionalsList strips the leading blank and any further blanks, trims entries, returns an empty list when the field is null, and returns a copy whose changes don't reach the field. hasAdditional is case-insensitive, matches whole entries only, and returns false for null, blank and unknown names. The constructor still throws on null additionals.

@@ -11,6 +11,9 @@
 import android.graphics.Bitmap;
 
 import com.oblania.common.users.UserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Credentials extends UserInfo {
     /**
@@ -51,8 +54,9 @@
     public Integer fareConfigTimeSecWait;
     public Float fareCostTimeWaitPerXSeg;
     /**
-     * Built by the long constructor; for non-empty input its first element is always an empty
-     * string, because of the split below.
+     * Built by the long constructor or by setAdditionals; for non-empty input its first element is
+     * always an empty string, because of the split in parseAdditionals. Use getAdditionalsList or
+     * hasAdditional to read the features without that leading entry.
      */
     public String[] additionals;
     public Boolean isProfileEditable;
@@ -82,8 +86,9 @@
     }
 
     /**
-     * Copies each argument into the field of the same name; additionals must not be null, because
-     * equals is called on it.
+     * Copies each argument into the field of the same name, except additionals, which is split the
+     * same way setAdditionals splits it; additionals must not be null, because equals is called on
+     * it.
      */
     public Credentials(String email, String password, String rtaxi, String id,
                        String rtaxiId, String firstName, String lastName,
@@ -132,18 +137,7 @@
         this.fareConfigTimeInitialSecWait = fareConfigTimeInitialSecWait;
         this.fareConfigTimeSecWait = fareConfigTimeSecWait;
         this.fareCostTimeWaitPerXSeg = fareCostTimeWaitPerXSeg;
-        if (!additionals.equals("")) {
-            // The ", " prefix makes the split yield a leading empty string: "GPS, AC" becomes ",
-            // GPS, AC" and splits to ["", "GPS", "AC"]; input that already starts with ", " is
-            // split as is, so ", AC" gives ["", "AC"].
-            if (!additionals.startsWith(", ")) {
-                additionals = ", " + additionals;
-            }
-            this.additionals = additionals.split(", ");
-        } else {
-            // Empty input gives a zero-length array rather than an array holding one empty string.
-            this.additionals = new String[] {};
-        }
+        this.additionals = parseAdditionals(additionals);
         this.isProfileEditable = isProfileEditable;
         this.country = country;
         this.adminCode = adminCode;
@@ -169,6 +163,47 @@
         return 5000;
     }
 
+    /**
+     * Returns the driver's additionals as a new list, trimmed and without empty entries, so the
+     * leading empty string of the array is never part of it. A null array gives an empty list.
+     */
+    public List<String> getAdditionalsList() {
+        List<String> result = new ArrayList<String>();
+        if (additionals == null) {
+            return result;
+        }
+        for (String additional : additionals) {
+            if (additional == null) {
+                continue;
+            }
+            String trimmed = additional.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the given additional is one of the driver's, ignoring case and surrounding
+     * spaces; only whole entries match. Null or blank names give false.
+     */
+    public boolean hasAdditional(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String additional : getAdditionalsList()) {
+            if (additional.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
@@ -200,4 +235,26 @@
     public void setPhone(String phone){
         this.phone = phone;
     }
+
+    /**
+     * Replaces the additionals from a comma-separated string, split exactly as the long
+     * constructor does; the argument must not be null.
+     */
+    public void setAdditionals(String additionals) {
+        this.additionals = parseAdditionals(additionals);
+    }
+
+    private static String[] parseAdditionals(String additionals) {
+        if (!additionals.equals("")) {
+            // The ", " prefix makes the split yield a leading empty string: "GPS, AC" becomes ",
+            // GPS, AC" and splits to ["", "GPS", "AC"]; input that already starts with ", " is
+            // split as is, so ", AC" gives ["", "AC"].
+            if (!additionals.startsWith(", ")) {
+                additionals = ", " + additionals;
+            }
+            return additionals.split(", ");
+        }
+        // Empty input gives a zero-length array rather than an array holding one empty string.
+        return new String[] {};
+    }
 }
